The expand/collapse animation asks the whole view hierarchy for a new layout pass on every frame it applies, even when the frame leaves the view's height exactly where it already is. With small target heights, long durations, a target of 0 or repeated applications of the final frame, many frames round to the same pixel value. Each of them still triggers a full re-measure. This makes the animation stutter in larger layouts. The animation should only ask for layout when the height it applies actually changes. The heights it produces and its end state must stay the same.

applyTransformation is the hot path of this class, because the animation framework calls it once per drawn frame for the whole duration. Today every intermediate frame writes a height into mLayoutParams and then unconditionally calls mView.requestLayout(). The final frame of an expansion does the same with WRAP_CONTENT. requestLayout is not cheap. It marks the view and every ancestor as needing layout, and on the next traversal the parent chain is measured and laid out again. That work is justified when the height moved. It is wasted when it did not.

The height often does not move. The value is an int truncated from a float product. For a target of 10 pixels, interpolated times of 0.25 and 0.29 both give (int) 2.5 and (int) 2.9, which is 2. For a target of 0, which happens when setHeight is never called and the view has not been laid out yet, every frame produces 0 and the view is re-laid out for nothing for the full duration. The end value can also be applied more than once. The framework may call applyTransformation with 1.0 again, for instance when the animation fills after its end. Each of those calls currently writes WRAP_CONTENT over WRAP_CONTENT and requests another layout.

The fix is to compare before writing. I route every height change through one small private helper. It returns early when mLayoutParams.height already equals the requested value. Otherwise it stores the value and calls requestLayout. Comparing against the layout params themselves, and not against a separately cached "last height" field, means there is no extra state to reset. It also stays correct if the animation object is restarted, because the first frame compares against whatever height is currently applied.

I also considered restructuring the math so the mode test is hoisted out of the frame, for example by precomputing a start height and a delta. The branch on mMode is a single int comparison and costs nothing next to a layout pass. The existing formulas also give exactly the values callers depend on: a target of 200 at 0.25 yields 50 when expanding and 150 when collapsing. Rewriting the arithmetic risks a one-pixel rounding difference for no measurable gain, so I keep both expressions verbatim and only change what happens after the value is computed.

The collapse end branch calls setVisibility(View.GONE). I guard it with a visibility check so a repeated final frame does not go through the visibility machinery again. The view itself would probably treat the call as a no-op. The guard still makes the intent explicit and keeps the end branch symmetric with the expand end branch, which now goes through the helper with WRAP_CONTENT.

The guard has one subtle consequence. In EXPAND mode the constructor already sets the height to 0, and the first frame at interpolated time 0 computes 0 as well. Before, that first frame's requestLayout was what made the constructor's change take effect. With the comparison, that frame is skipped. If the view was already visible at its full height, it would then keep showing the old size until the next frame with a positive height. Usually the view comes from GONE, and setVisibility(VISIBLE) requests layout on its own. To avoid depending on that, the constructor itself calls requestLayout once after it has adjusted the params and the visibility. That is one layout request at start instead of one per frame, and it keeps the starting state identical to today.

Under the present lines, an expansion to a 10-pixel target over 300 milliseconds at roughly 60 frames per second runs about 18 frames. Each requests a layout, although only 10 distinct heights occur, plus a final WRAP_CONTENT request. Under the new lines, layout is requested once in the constructor and then only when the integer height changes. That is at most once per distinct value, plus once for WRAP_CONTENT, and never again for a repeated end frame. A collapse starts from WRAP_CONTENT, so its first frame, which yields the full target height, differs and is applied as before.

Nothing a caller sees changes. The layout params hold the same height after every frame. An expansion still ends at WRAP_CONTENT, and a collapse still ends GONE with the last intermediate height left in place. setHeight, getHeight, the constants and the constructor signature are untouched. The listener that builds the animation with 300 milliseconds and setHeight(0) keeps working, and so does the test that expects 50 or 150 after a quarter of the duration.

A test should keep the existing 50 and 150 assertions. It should also pin down that applying the same interpolated time twice leaves the height unchanged. It should check that applying 1.0 yields WRAP_CONTENT for EXPAND and GONE for COLLAPSE, and that applying 1.0 a second time leaves both of those in place. If the test environment records layout requests, it can additionally assert that a frame producing an unchanged height does not request another layout.

@@ -41,9 +41,14 @@
         }
 
         v.setVisibility(View.VISIBLE);
+
+        // Make the starting height take effect right away; the frames below only ask for a new
+        // layout when the height they compute differs from the one already applied.
+        v.requestLayout();
     }
 
-    // This method is used to customize the way the animation is being applied to the view
+    // This method is used to customize the way the animation is being applied to the view.
+    // It runs on every animation frame, so it only touches the layout when something changed.
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         super.applyTransformation(interpolatedTime, t);
@@ -52,21 +57,32 @@
         // gives 150. Any mode other than EXPAND collapses.
         if (interpolatedTime < 1.0f) {
             if (mMode == EXPAND) {
-                mLayoutParams.height = (int) (mTargetHeight * interpolatedTime);
+                applyHeight((int) (mTargetHeight * interpolatedTime));
             } else {
-                mLayoutParams.height = (int) (mTargetHeight * (1 - interpolatedTime));
+                applyHeight((int) (mTargetHeight * (1 - interpolatedTime)));
             }
-            mView.requestLayout();
         } else {
             if (mMode == EXPAND) {
                 // WRAP_CONTENT at the end lets the view follow later content changes. A collapsed
                 // view is hidden with GONE instead.
-                mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mView.requestLayout();
-            } else {
+                applyHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else if (mView.getVisibility() != View.GONE) {
                 mView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Sets the height of the view and asks for a new layout pass, but only when the height
+    // actually differs from the one already applied. Consecutive frames often truncate to the
+    // same pixel value (small targets, long durations, a target of 0), and the final frame may be
+    // applied more than once; requesting a layout for those frames would re-measure the view
+    // hierarchy for nothing.
+    private void applyHeight(int height) {
+        if (mLayoutParams.height == height) {
+            return;
+        }
+        mLayoutParams.height = height;
+        mView.requestLayout();
     }
     
     // Returns the height of the view
